When a reportlet link is set to pass on the caller's parameters, the generated URL can carry the same parameter name twice: once with the value the link itself defines and again with the value the caller passes. Two caller arrays that share a name also produce duplicates. The caller's values are also formatted carelessly. Dates and doubles come out through plain toString, formulas are not evaluated, and a missing value is sent as the literal text "null". Each name should appear only once, and the link's own value should win. Forwarded values should be formatted exactly like the link's own.

Today createURL builds the query in two passes. The first walks the link's own `parameters` array. It resolves a `Formula` to its result, drops the entry if that result is null, and formats a `Date` with the default date-time format from `FRContext`. It formats a `Double` with `Utils.doubleToString` and uses `toString` for anything else. A plain null value is sent as an empty value. The second pass runs only when `extendParameters` is true. It walks every `Parameter[]` in the caller's list, skips null arrays, null names and five reserved names compared without regard to case, and appends everything else.

The comment above that second pass already admits the weakness: any other name found in both lists appears twice in the query. Nothing keeps track of which names have been written, so a link that fixes `year` and a caller that also carries `year` yield `&year=...&year=...`. The same happens between two caller arrays that share a name. Which value the target reportlet then sees depends on how the receiving side reads the request, probably the first value through `getParameter`. That makes the link's own value win only by accident of ordering, and any code that reads all values of a name gets both.

The second weakness is the formatting of forwarded values. The second pass builds the value as `"" + parameter.getValue()`. A `Date` therefore goes out as the JVM's default `Date.toString` text rather than the configured date-time format. A `Double` goes out as `Double.toString` rather than through `Utils.doubleToString`. A `Formula` goes out as whatever its own `toString` produces instead of its result. A null value becomes the four letters "null". The same parameter value is thus encoded differently depending on whether it came from the link or from the caller, which a maintainer will keep tripping over.

I want one rule for both passes. Each name appears at most once beyond the link's own list, the link's own value takes precedence, the first caller array wins over later ones, and every value goes through the same conversion. The reserved names stay reserved exactly as now.

The formatting logic should live in one private static helper that takes a non-null value and returns the query text, or null when a `Formula` resolves to null. Both passes call it. Each keeps the outer rule that a plain null value is sent as an empty string, so the first pass behaves exactly as before. The encoding of a name and value pair, `cjkEncode` followed by `encodeURIComponent` and joined with `&` and `=`, also moves into a small helper that takes the `StringBuffer`. The pair is written the same way in both passes, and the two copies have already drifted in layout. The reserved-name test becomes a lookup in a static array of the same five names with `equalsIgnoreCase`, so the long chain of negated conditions reads as one call.

To avoid duplicates, createURL keeps a local `Set` of names already written. The first pass adds each name it actually appends. A link parameter whose formula resolves to null is skipped by the existing `continue` before it is recorded, so a caller may still supply that name. That seems right: the link did not send anything for it. The second pass skips any name already in the set and records each name it appends. Inside the link's own array I keep today's behaviour and do not dedupe, because changing what the link itself emits is outside this task and a designer might rely on it.

I considered a `Map` from name to value, filled in precedence order and written at the end. That would reorder the query and could change how the link's own repeated names come out. A set consulted in place keeps the existing order of everything that is still written. I also considered comparing names without regard to case, as the reserved-name check does. Servlet parameter names are case-sensitive, though, and `year` and `Year` may well be different parameters to the target report. So the set compares exactly.

The file is written in pre-generics style: raw `List`, explicit `booleanValue()`, `StringBuffer`. The set is therefore a raw `Set` backed by a `HashSet`, which needs two new imports from `java.util`. The helpers are private and static, since none of them touches instance state. `RESERVED_PARAMETER_NAMES` is a private static final array next to the other fields.

The comments have to follow. The class header currently says that only reserved names are excluded; it should also mention names already in the query and the shared formatting. The comment above the second pass must no longer claim that shared names appear twice. The comment describing how values are encoded now points at the helper. The field comment on `extendParameters` and the `@param` for `parameterList` should say that already-present names are not repeated.

Here is an example. Suppose a link for `a.cpt` has its own parameter `year` with a `Double` value, `extendParameters` is true, and the caller's list holds one array with `year` set to "2011", `when` set to a `Date`, and `note` with a null value. Today the query is `reportlet=a.cpt`, then `year=` with the `doubleToString` text, then `year=2011`, then `when=` with the default `Date.toString` text encoded, then `note=null`. Under the new rule it is `reportlet=a.cpt` and `year=` with the link's text, then `when=` with the configured date-time format, then `note=` with an empty value. `year` appears once and carries the link's value.

A second example covers two caller arrays. The first has `dept` set to "A" and the second has `dept` set to "B", while the link itself defines no parameters. Today both `dept=A` and `dept=B` are appended. Afterwards only `dept=A` is. A caller parameter named `FORMAT` is still dropped as reserved, exactly as now.

Edge cases deserve a look. A null `parameterList`, or `extendParameters` false, skips the second pass as before. A null entry inside the caller's list is still skipped. A null name inside a caller array is still skipped, now by the first test of the combined condition. A null `Parameter` object inside a caller array would throw today on `getName()`, and it still throws at the same place. I leave that alone, since it is not the purpose here. In the link's own array, a null name is passed to `cjkEncode` as before and recorded in the set, which a `HashSet` tolerates.

Some results callers will notice. Forwarded dates, doubles and formulas change text. Forwarded nulls become empty values rather than "null". Forwarded formulas with null results disappear. Duplicate names disappear. The link's own parameters, the reportlet path and the reserved names produce exactly what they produce now, and neither `writeXML` nor `readXML` is involved, so the stored format is unchanged.

A test should pin down several things. First, a name shared by the link and the caller appears once with the link's value. Second, a name shared by two caller arrays appears once with the first value. Third, a caller `Date` uses the default date-time format, and a caller `Double` matches `Utils.doubleToString`. Fourth, a caller null value is sent as an empty value, and a caller formula with a null result is omitted. Fifth, reserved names in mixed case are still dropped. Finally, a link-only query is identical before and after.

@@ -2,8 +2,10 @@
  * Builds a link back to the same servlet that opens another reportlet, with its parameters in the
  * query string. createURL starts from the current request's scheme, host, port and URI and adds
  * the reportlet path, then the link's own parameters. When extendParameters is set, it then adds
- * the parameters the caller passes in, except for a fixed set of reserved names. writeXML and
- * readXML save and restore the frame, features, path, extend flag and parameter array, and clone
+ * the parameters the caller passes in, except for a fixed set of reserved names and any name that
+ * is already in the query; the caller's values are formatted the same way as the link's own.
+ * writeXML and readXML save and restore the frame, features, path, extend flag and parameter
+ * array, and clone
  * deep-copies that array.
  */
 package com.fr.report.javaScript;
@@ -19,7 +21,9 @@
 
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,9 +42,18 @@
     private String reportPath = "";
     private Parameter[] parameters = null;
     /**
-     * When true, createURL also forwards the caller's parameter arrays.
+     * When true, createURL also forwards the caller's parameter arrays, leaving out names that are
+     * already in the query.
      */
     private boolean extendParameters = false;
+
+    /**
+     * Names createURL never forwards from the caller's parameter arrays, compared without regard
+     * to case.
+     */
+    private static final String[] RESERVED_PARAMETER_NAMES = {
+            "reportlet", "format", "sessionID", "fr_embedded", "op"
+    };
 
     /**
      * 创建一个 ReportHyperlink.
@@ -127,7 +140,7 @@
      * 创建URL地址
      *
      * @param req  请求
-     * @param parameterList 参数
+     * @param parameterList 参数数组列表, 仅在 extendParameters 为 true 时使用; 已在地址中的参数名不再重复
      * @return 地址
      */
     public String createURL(HttpServletRequest req, List parameterList) {
@@ -139,9 +152,12 @@
         linkURLBuf.append(req.getServerPort());
         linkURLBuf.append(req.getRequestURI());
 
-        // Every name and value added to the query here and below goes first through cjkEncode and
-        // then through encodeURIComponent.
+        // Every name and value added to the query here and below goes through appendQueryParameter,
+        // which applies cjkEncode and then encodeURIComponent.
         linkURLBuf.append("?reportlet=").append(CodeUtils.encodeURIComponent(CodeUtils.cjkEncode(getReportletPath())));
+
+        // Names already written to the query, so that the caller's parameters never repeat them.
+        Set usedNames = new HashSet();
 
         if (this.parameters != null) {
             for (int i = 0; i < this.parameters.length; i++) {
@@ -151,35 +167,22 @@
                 // A null value still adds name= with an empty value, whereas a Formula whose
                 // result is null is left out entirely by the continue.
                 if (value != null) {
-                    if (value instanceof Formula) {
-                        value = ((Formula) value).getResult();
-                    }
-                    if (value == null) {
+                    valueString = toQueryValue(value);
+                    if (valueString == null) {
                         continue;
                     }
-
-                    // Dates use the default date-time format from FRContext, Doubles go through
-                    // Utils.doubleToString, and any other value uses toString.
-                    if (value instanceof Date) {
-                        DefaultValues defaultValues = FRContext.getDefaultValues();
-                        valueString = defaultValues.getDateTimeFormat().format(value);
-                    } else if (value instanceof Double) {
-                        valueString = Utils.doubleToString(
-                                ((Double) value).doubleValue());
-                    } else {
-                        valueString = value.toString();
-                    }
-                }
-
-                linkURLBuf.append("&").
-                        append(CodeUtils.encodeURIComponent(CodeUtils.cjkEncode(reportletParameter.getName()))).
-                        append("=").append(CodeUtils.encodeURIComponent(CodeUtils.cjkEncode(valueString)));
+                }
+
+                appendQueryParameter(linkURLBuf, reportletParameter.getName(), valueString);
+                usedNames.add(reportletParameter.getName());
             }
         }
 
         // The names reportlet, format, sessionID, fr_embedded and op are never forwarded from the
         // caller's list, whatever their case, so they appear only through the path or the link's
-        // own parameters. Any other name found in both lists appears twice in the query.
+        // own parameters. A name already in the query, whether set by the link itself or by an
+        // earlier caller parameter, is not forwarded again, so the link's own value wins and the
+        // first caller array wins over later ones.
         if (isExtendParameters() && parameterList != null) {
             for (int i = 0; i < parameterList.size(); i++) {
                 // Each element of parameterList is a Parameter array; null arrays and null names
@@ -190,21 +193,25 @@
                 for (int j = 0; j < parameters.length; j++) {
                     Parameter parameter = parameters[j];
                     String parameterName = parameter.getName();
-                    if (parameterName != null
-                            && !"reportlet".equalsIgnoreCase(parameterName)
-                            && !"format".equalsIgnoreCase(parameterName)
-                            && !"sessionID".equalsIgnoreCase(parameterName)
-                            && !"fr_embedded".equalsIgnoreCase(parameterName)
-                            && !"op".equalsIgnoreCase(parameterName)) {
-                        // The value is joined to an empty string, so a null value is sent as the
-                        // text null, unlike the empty value used for the link's own parameters.
-                        linkURLBuf.append("&").
-                                append(CodeUtils.encodeURIComponent(
-                                        CodeUtils.cjkEncode(parameterName))).
-                                append("=").
-                                append(CodeUtils.encodeURIComponent(
-                                        CodeUtils.cjkEncode("" + parameter.getValue())));
+                    if (parameterName == null
+                            || isReservedParameterName(parameterName)
+                            || usedNames.contains(parameterName)) {
+                        continue;
                     }
+
+                    // Caller values are formatted like the link's own: a null value is sent as an
+                    // empty value and a Formula whose result is null is left out.
+                    Object value = parameter.getValue();
+                    String valueString = "";
+                    if (value != null) {
+                        valueString = toQueryValue(value);
+                        if (valueString == null) {
+                            continue;
+                        }
+                    }
+
+                    appendQueryParameter(linkURLBuf, parameterName, valueString);
+                    usedNames.add(parameterName);
                 }
             }
         }
@@ -298,4 +305,51 @@
 
         return newHyperlink;
     }
+
+    /**
+     * Turns a parameter value into the text sent in the query. A Formula is replaced by its
+     * result; dates use the default date-time format from FRContext, Doubles go through
+     * Utils.doubleToString, and any other value uses toString.
+     *
+     * @param value 参数值, 不为null
+     * @return 文本, 公式结果为null时返回null
+     */
+    private static String toQueryValue(Object value) {
+        if (value instanceof Formula) {
+            value = ((Formula) value).getResult();
+        }
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Date) {
+            DefaultValues defaultValues = FRContext.getDefaultValues();
+            return defaultValues.getDateTimeFormat().format(value);
+        } else if (value instanceof Double) {
+            return Utils.doubleToString(((Double) value).doubleValue());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Appends &name=value to the query, each part going through cjkEncode and then
+     * encodeURIComponent.
+     */
+    private static void appendQueryParameter(StringBuffer linkURLBuf, String name, String value) {
+        linkURLBuf.append("&").
+                append(CodeUtils.encodeURIComponent(CodeUtils.cjkEncode(name))).
+                append("=").append(CodeUtils.encodeURIComponent(CodeUtils.cjkEncode(value)));
+    }
+
+    /**
+     * Whether the name is one of the reserved names, compared without regard to case.
+     */
+    private static boolean isReservedParameterName(String name) {
+        for (int i = 0; i < RESERVED_PARAMETER_NAMES.length; i++) {
+            if (RESERVED_PARAMETER_NAMES[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
